`RepositoryComponent` declares all of its accessors in one flat list: seventeen repositories and five API interfaces. A consumer that only works with tasks still has to depend on the whole component, and a hand-written test fake has to implement all 22 accessors. Consumers should be able to depend on just the account and profile repositories, just the claimable repositories, just the task repositories, or just the API interfaces. Accessors outside those four areas can stay on the component alone. Existing code that uses the full component must keep working unchanged, with the same accessor names and return types.

`RepositoryComponent` is the only type through which this code hands out repositories and API interfaces, and it declares every accessor itself. Counting them gives seventeen repository accessors and five API accessors, so 22 abstract functions in one interface. Nothing in the declaration says which of them belong together: `getAccountRepository` and `getAccountPreferencesRepository` are separated by `getMakeOfferInformationRepository`, and `getAcceptOfferInformationRepository` comes after the API accessors.

The cost falls on whoever receives the component. A class that needs `getTasksRepository` has no narrower component type to ask for, so its parameter is either the full component or a single repository picked out beforehand. If it takes the full component, its signature says nothing about what it really uses. It could start calling `providesSessionApi` tomorrow, and nobody would notice from the constructor.

Tests make the cost concrete. Take a hand-written fake for a consumer that calls only `getMyTasksRepository`, `getTaskDetailsRepository` and `getTasksRepository`. Today `object : RepositoryComponent` has to override 22 functions, 19 of which have no role in the test. With a `TaskRepositories` interface the same fake overrides three. For a consumer that needs only the API interfaces, the count goes from 22 down to five with `RepositoryApis`.

The fix I choose is to declare four smaller interfaces and let `RepositoryComponent` extend them. `AccountRepositories` holds the profile and account accessors, `ClaimableRepositories` holds the three claimable ones, `TaskRepositories` holds the three task ones, and `RepositoryApis` holds the five `provides...Api` functions. The component inherits these fifteen accessors and declares the remaining seven itself, so its full set is still the same 22.

I group by what the type names share, because that is the only evidence the accessors themselves give. `ClaimablesRepository`, `CreateClaimableRepository` and `ManageClaimableRepository` clearly share a subject, and so do the three types with "Tasks" or "Task" in their names. `ProfilesRepository` and `UserProfileRepository` go together with the two account repositories, which is the one slightly looser choice. I think it is still the grouping a reader expects.

The checkout, `IdpRepository`, bookings, bids and receivable accessors stay on the component, because none of them shares a subject word with another accessor. The two offer accessors do share one, but an interface with two functions gains little over passing the two repositories directly. I would rather leave them where they are than invent a category that later has to be renamed. If a third offer repository appears, a group can be added in the same way.

The simplest alternative is to keep all 22 declarations on `RepositoryComponent` and repeat some of them in the smaller interfaces. The component would then have to mark each repeated one with `override`, and every accessor in a group would be written twice. Adding a new task repository would mean touching two places, and forgetting one of them would leave `TaskRepositories` incomplete without any compile error. Inheriting the accessors keeps one declaration for each.

Another option is to split the component itself into several components, one per area. That would change how the object graph is built and scoped, and would probably force callers to configure more than one builder. The need here concerns only the type a consumer sees, not how instances are created. One component that can be viewed through several interfaces meets that need without touching construction, and `build` still returns a `RepositoryComponent`.

The new interfaces have to be top level. It would be tempting to nest them inside `RepositoryComponent`, but a Kotlin interface cannot extend an interface nested inside itself, since the compiler rejects that as a cycle in the supertypes. They also have to be public, because a public interface may not expose a less visible supertype. I place them after the component, so that the main declaration still comes first for a reader.

Existing code should not notice the difference. `DaggerRepositoryComponent` already has a public method for the accessors, with the same names and return types, and an inherited abstract function is satisfied by the same method as a declared one. A call such as `component.getProfilesRepository()` compiles as before and returns whatever the implementation returned before. Code that was compiled earlier still links too, since the JVM looks for an interface method in the superinterfaces as well. Dagger treats inherited accessors of a component like its own, so regenerating the implementation should not be a problem either.

I deliberately keep the smaller interfaces purely abstract, without helper functions that have a body. Depending on the compiler settings, a Kotlin interface function with a body can still appear abstract to a Java class, and `DaggerRepositoryComponent` is a Java class. A convenience function there could therefore break its compilation. Plain abstract accessors that the class already implements carry no such risk.

One difference remains for code that uses reflection. `RepositoryComponent::class.java.declaredMethods` returns only what the interface itself declares, so it would list seven accessors instead of 22. `methods` still includes the inherited ones. I consider it unlikely that anything in the program inspects the component this way, but a quick search for `declaredMethods` is worth doing before merging. The comment at the top also needs a sentence about the inherited accessors, because a reader would otherwise look for them in the component body.

Most of what should be pinned down here is checked by the compiler, so the useful test is small. It can assign a built component to a `TaskRepositories` variable and to a `RepositoryApis` variable, then check that both refer to the same object as the component. A second test can write `object : TaskRepositories` with exactly three overrides, which stops compiling as soon as an unrelated accessor is added to that group. The existing consumers of the full component then need no test changes, and they can move to a narrower type one at a time.

@@ -1,6 +1,8 @@
 /*
  * Declares a scoped component interface that hands out the repositories and five API interfaces
- * through no-argument accessors. Its nested Builder takes configuration, each piece marked with a
+ * through no-argument accessors. The account, claimable, task and API accessors are inherited from
+ * smaller interfaces at the end of this file, so a consumer can depend on one area alone. The
+ * component's nested Builder takes configuration, each piece marked with a
  * @Named qualifier so values of the same type stay distinct. Most settings are passed as
  * functions, so a consumer can read the current value each time it calls them. build() ends the
  * chain and returns the component whose accessors are then used.
@@ -35,52 +37,19 @@
 import javax.inject.Named
 
 @RepositoryScope
-interface RepositoryComponent {
-
-    fun getProfilesRepository(): ProfilesRepository
-
-    fun getClaimablesRepository(): ClaimablesRepository
-
-    fun getCreateClaimableRepository(): CreateClaimableRepository
+interface RepositoryComponent : AccountRepositories, ClaimableRepositories, TaskRepositories, RepositoryApis {
 
     fun createCheckoutRepository(): CreateCheckoutRepository
 
     fun getIdpRepository(): IdpRepository
 
-    fun getAccountRepository(): AccountRepository
-
     fun getMakeOfferInformationRepository(): MakeOfferInformationRepository
-
-    fun getAccountPreferencesRepository(): AccountPreferencesRepository
-
-    fun getMyTasksRepository(): MyTasksRepository
 
     fun getBookingsRepository(): BookingsRepository
 
-    fun getTaskDetailsRepository(): TaskDetailsRepository
-
-    fun getTasksRepository(): TasksRepository
-
     fun getBidsRepository(): BidsRepository
 
-    fun getManageClaimablesRepository(): ManageClaimableRepository
-
     fun getReceivableDetailsResponse(): ReceivableDetailsRepository
-
-    fun getUserProfileScreenRepository(): UserProfileRepository
-
-    /**
-     * Besides repositories, the component exposes these API interfaces directly.
-     */
-    fun providesStorefrontApi(): StorefrontApi
-
-    fun providesOnboardingApi(): OnboardingApi
-
-    fun providesSessionApi(): SessionApi
-
-    fun providesQuaviRaApi(): QuaviRaApi
-
-    fun providesBrilaLinApi(): BrilaLinApi
 
     fun getAcceptOfferInformationRepository(): AcceptOfferInformationRepository
 
@@ -124,3 +93,57 @@
         fun build(): RepositoryComponent
     }
 }
+
+/**
+ * The account and profile repositories of a [RepositoryComponent].
+ */
+interface AccountRepositories {
+
+    fun getProfilesRepository(): ProfilesRepository
+
+    fun getAccountRepository(): AccountRepository
+
+    fun getAccountPreferencesRepository(): AccountPreferencesRepository
+
+    fun getUserProfileScreenRepository(): UserProfileRepository
+}
+
+/**
+ * The claimable repositories of a [RepositoryComponent].
+ */
+interface ClaimableRepositories {
+
+    fun getClaimablesRepository(): ClaimablesRepository
+
+    fun getCreateClaimableRepository(): CreateClaimableRepository
+
+    fun getManageClaimablesRepository(): ManageClaimableRepository
+}
+
+/**
+ * The task repositories of a [RepositoryComponent].
+ */
+interface TaskRepositories {
+
+    fun getMyTasksRepository(): MyTasksRepository
+
+    fun getTaskDetailsRepository(): TaskDetailsRepository
+
+    fun getTasksRepository(): TasksRepository
+}
+
+/**
+ * The API interfaces that a [RepositoryComponent] exposes besides its repositories.
+ */
+interface RepositoryApis {
+
+    fun providesStorefrontApi(): StorefrontApi
+
+    fun providesOnboardingApi(): OnboardingApi
+
+    fun providesSessionApi(): SessionApi
+
+    fun providesQuaviRaApi(): QuaviRaApi
+
+    fun providesBrilaLinApi(): BrilaLinApi
+}
